Inputs whose maximum capacity the device reports in micrometers always come back as -1, so tall stack trays look unknown. Let callers pass an optional "sheetThickness" Integer, in micrometers, and get those capacities in whole sheets. Requests without it must give today's results.

Right now returnMaxCapacity passes a maximum through only when the row's unit equals UNIT_SHEETS, which is 8. Every other unit becomes UNKNOWN, so a perfectly usable number is thrown away. The printer MIB also defines unit 4, micrometers, which describes the height of the stack. A height cannot be turned into sheets without knowing how thick one sheet is, and nothing in the device's two columns supplies that, so the missing piece has to come from the caller.

I could assume a nominal thickness and convert always, but then an estimate would appear where callers now rely on -1, with no way to tell it from an exact count. An optional entry in the idparam table keeps the choice with whoever knows the paper. getProperty already inspects that table for PARAM_INDEX and refreshes containsIndex on each call, so I read the thickness in the same spot into a field. Resetting it to 0 first matters: a thickness from one call must not leak into the next call on the same operator.

With unit 4, a maximum of 50000 and a thickness of 100, the present code returns -1; the new code returns 500. With the same row and no thickness, the answer is still -1. Integer division rounds down, so 50050 also gives 500, and a maximum smaller than one sheet gives 0. A micrometer maximum of -2 is a marker rather than a height, so 0 and negative values are not converted and stay -1. A thickness that is zero, negative or not an Integer counts as absent. Sheet rows keep passing through untouched whatever the thickness is, and units other than 4 and 8 still give -1.

The comments saying that only sheet capacities are reported, and that -1 means not given in sheets, need to follow. Tests should pin the converted row, a mixed response with units 8 and 4, the negative maximum, and two successive calls where only the first carries a thickness. One thing still has to be checked: the same table is also handed on with the request messages, and the adaptor probably ignores keys it does not know, but that needs confirming.

@@ -1,5 +1,6 @@
 /*
- * Reports each input's maximum capacity, but only where the device gives it in sheets. getProperty
+ * Reports each input's maximum capacity in sheets, where the device gives it in sheets or, if the
+ * caller passes "sheetThickness", in micrometers; other units are reported as -1. getProperty
  * reads the capacity unit column and then the maximum capacity column into a fresh cxDataArray,
  * stopping at the first error. toRequestResult then pairs the two responses row by row.
  * containsIndex is set at the start of each call and tells sendMessage whether to add the device
@@ -21,11 +22,14 @@
 public class InputMaxCapacityOp extends OperatorImpl {
 
   private static final String PARAM_INDEX = "index";
+  // optional Integer: thickness of one sheet in micrometers
+  private static final String PARAM_SHEET_THICKNESS = "sheetThickness";
 
+  private static final Integer UNIT_MICROMETERS = new Integer(4); // capacity unit: micrometers
   private static final Integer UNIT_SHEETS = new Integer(8); // capacity unit: sheets
   /**
    * Unlike the current-level operator, -1 is the only marker here, and it means the capacity is
-   * not given in sheets.
+   * not given in sheets and was not converted to sheets.
    */
   private static final Integer UNKNOWN = new Integer( -1);
 
@@ -44,6 +48,9 @@
 
   // contains index param
   private boolean containsIndex = false;
+
+  // micrometers per sheet, 0 if not given
+  private int sheetThickness = 0;
 
   public InputMaxCapacityOp() {
     super();
@@ -68,6 +75,15 @@
       // containsIndex is set on every call, from whether this call passes "index".
       containsIndex = (idparam != null) &&
           ( ( (Hashtable)idparam).containsKey(PARAM_INDEX));
+
+      // sheetThickness is set on every call too, so that no earlier value is reused.
+      sheetThickness = 0;
+      if (idparam != null) {
+        Object thickness = ( (Hashtable)idparam).get(PARAM_SHEET_THICKNESS);
+        if (thickness instanceof Integer) {
+          sheetThickness = ( (Integer)thickness).intValue();
+        }
+      }
 
       // unit
       reqResult = sendMessage(INDEX_UNIT, (Hashtable)idparam, target);
@@ -116,6 +132,11 @@
   }
 
   private Integer returnMaxCapacity(Integer capacityUnit, Integer maxCapacity) {
+    if (UNIT_MICROMETERS.equals(capacityUnit) && sheetThickness > 0 &&
+        maxCapacity != null && maxCapacity.intValue() > 0) {
+      // Only whole sheets count. A 0 or negative value is no height and stays unknown.
+      return new Integer(maxCapacity.intValue() / sheetThickness);
+    }
     if (UNIT_SHEETS.equals(capacityUnit)) {
       // The value is passed through unchanged, including any 0 or negative value the device
       // reports.
